On the login management screen, biometric login can be switched on but never off. Once it is enrolled, tapping the face ID row only shows the message "关闭面容ID / 指纹登录". That reads like an action, yet nothing happens and the enrollment stays. Let the user turn biometric login off from the same row. Ask for confirmation first, leave everything as it is if they back out, and tell them once it is off. A later tap should then enroll again as usual. Enrolling for the first time must work as it does today.

The face ID row has two branches, chosen in getAuthWithBiometric by whether getCiphertextWrapper returns something. With nothing stored it goes to showBiometricPromptForEncryption, which enrolls. With a wrapper stored it calls toastMessage with "关闭面容ID / 指纹登录" and stops. The text says "turn off face ID / fingerprint login", but that branch touches no state, so the user gets a label for an action that never runs.

The consequence is that enrollment only goes one way. After the first success every tap lands in the same branch, because the wrapper that sends it there stays where it is. A user who changes their mind has no way back on this screen short of clearing the app's data. The message already shows what the branch is meant to do, so I want to give it that behaviour and not merely reword it.

The state to undo is small. The header comment says the encrypted token is persisted under CIPHERTEXT_WRAPPER in SHARED_PREFS_FILENAME, and the presence of that entry is the only thing the row looks at. Turning the feature off therefore means removing that one key. I remove only the key and do not clear the whole preferences file, since other code may keep entries there; that would have to be checked before doing anything broader.

CryptographyManager has calls to read and persist the wrapper, and a removal call could live beside them. That would spread the feature into another class for a single preferences operation, so I go straight to getSharedPreferences on applicationContext with the same filename, mode and key constants. The cost is a third place that has to agree on those values, so the comment on getCiphertextWrapper now names the removal in disableBiometricLogin as well as the persist call.

I do not want a single tap to drop the enrollment, because the same row is also how people enroll, and an accidental touch would mean going through the prompt again. A confirmation dialog fits, and the current message becomes its title, so the wording users know survives with a real button beneath it. The platform AlertDialog is enough here. The negative button has a null listener and just closes the dialog, as does the back key, so both leave the wrapper alone. Only the positive button calls disableBiometricLogin.

Take a device with a stored wrapper. Today the first tap shows "关闭面容ID / 指纹登录", the wrapper is still there, and the tenth tap does the same. With the new code the first tap opens the dialog. Choosing "取消" keeps the wrapper, and the next tap asks again. Choosing "关闭" removes the entry and shows "已关闭面容ID / 指纹登录"; on the next tap getCiphertextWrapper should return null, and the row goes to showBiometricPromptForEncryption. With nothing stored to begin with, the tap reaches that enrollment call exactly as it does now.

I use apply for the removal and not commit. It updates the in-memory preferences at once and writes to disk in the background, so a tap straight after confirming already sees the entry gone, and the main thread does not wait on storage. The encryption key itself I leave in place: enrollment asks for its cipher by key name, so the next round can probably reuse the same key, and a key with no stored ciphertext beside it does nothing on this screen.

A dialog brings two lifecycle details with it. Two quick taps can both be delivered before the first window takes over input, which would stack two confirmations, so showDisableBiometricDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Being destroyed that way counts as not confirming: the wrapper stays and the user can tap again.

The wrapper check still runs before enrollment is attempted, which matters for turning off. Somebody who has since removed their fingerprints from the device can still open the confirmation and clear the old entry, because that branch asks nothing of the biometric hardware. Outside this class nothing needs to move. The ARouter injector casts its target to ManageLoginActivity and assigns userService, and that field keeps its name, type and annotations. All the new members are private apart from the onDestroy override.

A test should seed the preferences with a wrapper, tap the row and check that a dialog appears while the entry is still present. From there, cancelling must keep the entry, and confirming must remove that key while an unrelated key in the same file survives. Another case should tap twice quickly and expect one dialog, and one more should recreate the activity with the dialog open and find the entry intact. Finally, a tap with no stored wrapper should open no confirmation at all, which pins down that first-time enrollment is undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Runs the login management screen, where tapping the face ID row enrolls biometric login. If
- * SharedPreferences already hold a ciphertext wrapper, only a message is shown. Otherwise, when
+ * Runs the login management screen, where tapping the face ID row turns biometric login on or
+ * off. If SharedPreferences already hold a ciphertext wrapper, a dialog asks whether to turn it
+ * off, and only confirming removes that stored wrapper. When none is stored and
  * strong biometrics are available, a biometric prompt is shown, bound to an encryption cipher for
  * the key named by a string resource. On success the current user's token is encrypted and
  * persisted under CIPHERTEXT_WRAPPER in SHARED_PREFS_FILENAME. The presenter is an empty
@@ -8,6 +9,7 @@
  */
 package com.eldero.android.product.appproject.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.biometric.BiometricManager
@@ -33,6 +35,12 @@
      * wrapper.
      */
     private val cryptographyManager = CryptographyManager()
+
+    /**
+     * The confirmation for turning biometric login off, kept so that onDestroy can dismiss it.
+     */
+    private var disableDialog: AlertDialog? = null
+
     @Autowired(name = "/project/innovation/user/UserModel")
     @JvmField
     var userService: UserService? = null
@@ -55,17 +63,46 @@
     }
 
     private fun getAuthWithBiometric(){
-        // A stored wrapper means a token is already enrolled, so no prompt opens.
+        // A stored wrapper means a token is already enrolled, so the row offers to turn it off.
         if (getCiphertextWrapper() != null) {
-            toastMessage("关闭面容ID / 指纹登录")
+            showDisableBiometricDialog()
         } else {
             showBiometricPromptForEncryption()
         }
     }
 
     /**
+     * Asks before turning biometric login off; cancelling or dismissing the dialog leaves the
+     * stored wrapper in place.
+     */
+    private fun showDisableBiometricDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (disableDialog?.isShowing == true) {
+            return
+        }
+        disableDialog = AlertDialog.Builder(this)
+            .setTitle("关闭面容ID / 指纹登录")
+            .setMessage("关闭后将无法使用面容ID / 指纹登录，可再次点击重新开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ -> disableBiometricLogin() }
+            .show()
+    }
+
+    /**
+     * Removes only the stored wrapper, so the next tap on the row enrolls again. The encryption
+     * key is kept.
+     */
+    private fun disableBiometricLogin() {
+        applicationContext.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(CIPHERTEXT_WRAPPER)
+            .apply()
+        toastMessage("已关闭面容ID / 指纹登录")
+    }
+
+    /**
      * Returns null when nothing is stored; the filename, mode and key must match the persist call
-     * in encryptAndStoreServerToken.
+     * in encryptAndStoreServerToken and the removal in disableBiometricLogin.
      */
     private fun getCiphertextWrapper(): CiphertextWrapper?{
         return cryptographyManager.getCiphertextWrapperFromSharedPrefs(
@@ -115,6 +152,13 @@
         ToastUtils.showShort("验证成功")
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroy()
+    }
+
     override fun showEmptyView() {
 
     }
